While a gauge is being edited, any finger lifted over an element selects it. That includes a drag that started on the element and ended far away, and the second finger of a pinch. Mistakes are easy when the user only meant to scroll or pan. Accessibility users also cannot select elements at all, because the element never reports itself as clickable and ignores a click action.

Selection while editing should need a real tap: the finger stays close to where it went down, and there is no cancel and no extra finger. An accessibility click on an element should select it exactly as a tap does.

Today the editing behaviour rests on two overrides. The intercept override returns true whenever `gaugeView.isEditingMode()` is set, so the whole touch stream comes to this element's own `onTouchEvent`, including the ACTION_DOWN. That method then returns true for every event in editing mode. On ACTION_MASKED equal to ACTION_UP it calls `gaugeView.onVisualViewTapped(this)` with no further condition. Nothing looks at where the finger went down, how far it moved, or whether a second finger joined.

Once a view has consumed the down event it keeps receiving the stream until the gesture ends, even after the finger leaves its bounds. So a drag that starts on an element and ends anywhere else still ends in an ACTION_UP here, and the element gets selected. A two-finger gesture behaves the same way when its final finger lifts.

The parent may take the gesture over for scrolling, and then ACTION_CANCEL arrives instead of ACTION_UP. That case happens to select nothing today, but only because the code ignores everything except ACTION_UP. It is not handled on purpose.

Here is a concrete case. The finger goes down at (10, 10) inside the element, drags to the right and lifts at (90, 12). Today the ACTION_UP selects the element. What I want: with any ordinary touch slop, say 24 pixels, the horizontal distance of 80 exceeds the slop and nothing is selected. A finger that goes down at (10, 10) and lifts at (14, 12) moves 4 and 2 pixels, stays within the slop, and selects the element as today.

For the tap test I use the platform's notion of touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. I considered a hit test against the element's bounds on ACTION_UP. That would still accept a long wander that happens to come back inside, and it would not match how the rest of the platform decides what a tap is. Slop measured from the down point, checked on every ACTION_MOVE and again on ACTION_UP, is the standard rule and needs no tuning.

The down point lives in two float fields, with NaN meaning that no tap is in progress. Several things clear the tap:
- ACTION_DOWN records a fresh point, so state left over from a gesture that began outside editing mode cannot leak in.
- ACTION_MOVE past the slop clears it, so a finger that drifts away and comes back no longer counts.
- ACTION_CANCEL clears it.
- ACTION_POINTER_DOWN clears it, because a second finger means a pinch or pan, not a tap.

On ACTION_UP the tap counts only if it is still in progress and the final position is within the slop. The state is cleared in every case. The method keeps returning true for every event in editing mode, so the inner views still receive nothing while editing. Outside editing mode the method falls through to `super.onTouchEvent` unchanged.

When a tap is recognised I route it through `performClick()` instead of calling `onVisualViewTapped` directly. That gives one entry point for touch and accessibility, and satisfies the platform's expectation that a view handling touches itself also performs a click.

I override `performClick()` so that in editing mode it does not call the super implementation. Super would run any click listener a subclass or caller may have set on the element. Today such a listener never fires while editing, because the touch is swallowed, and I do not want to change that. Instead, editing mode sends the TYPE_VIEW_CLICKED accessibility event, calls `gaugeView.onVisualViewTapped(this)` and returns true. Outside editing mode it is plain `super.performClick()`, so nothing changes there.

For accessibility services, the element must advertise a click while editing. Otherwise a screen reader treats it as inert text or an image. `onInitializeAccessibilityNodeInfo` marks the node clickable and adds the click action in editing mode only.

The platform's own handling of the click action only performs a click when the view itself is clickable. These frames are not marked clickable, and toggling `setClickable` would also change how they behave outside editing. So `performAccessibilityAction` handles ACTION_CLICK itself in editing mode by calling `performClick()`. Every other action goes to super. This needs imports for `Bundle`, `ViewConfiguration`, `AccessibilityEvent` and `AccessibilityNodeInfo`. I use the integer action constant rather than the newer action objects, so nothing raises the API level the file already depends on. I also update the class comment, which today promises only that a tap selects while editing.

Edge cases:
- If editing mode is switched off in the middle of a gesture, later events go to super, and the next editing-mode ACTION_DOWN resets the stored point.
- If editing mode is switched on in the middle of a gesture, the element sees moves and an up without a recorded down. The point is NaN, so no selection happens, which is what I want for a gesture the user did not start as an edit.

Subclasses such as the container that override the touch methods keep whatever they do. Whether they call up into this class still has to be checked, but nothing in their signatures changes. Callers of `setSelected`, `resetEvents` and the trigger callbacks are untouched.

A test should pin down these cases:
- Down and up within the slop selects exactly once.
- Down, a move beyond the slop, then up back at the start selects nothing.
- Down followed by cancel selects nothing.
- Down, pointer down, then up selects nothing.
- An accessibility ACTION_CLICK in editing mode selects the element and returns true.
- The same action outside editing mode behaves as before.
- Outside editing mode, no touch sequence calls `onVisualViewTapped`.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.valvirex.iidcontrolbase.R;
@@ -17,7 +21,8 @@
  * One element of a gauge (image, text, slider, clock, tune icon or group of gauges). The gauge
  * places it by the frame of its data; the subclass puts its own view (view) inside. While the
  * gauge is being edited a tap on the element selects it for editing instead of reaching the
- * element.
+ * element; a touch that wanders off as a drag, is cancelled or becomes a multi-finger gesture
+ * selects nothing, and a click from an accessibility service selects the element as a tap does.
  */
 public abstract class GaugeVisualView extends FrameLayout {
 
@@ -28,10 +33,17 @@
     /** The subclass's own view, filling the element. */
     protected View view;
 
+    /** How far a finger may move from where it went down and still count as a tap. */
+    private final int touchSlop;
+    /** Where the current editing touch went down; NaN while no tap is in progress. */
+    private float tapDownX = Float.NaN;
+    private float tapDownY = Float.NaN;
+
     public GaugeVisualView(Context context, GaugeView gaugeView, GaugeVisualData data) {
         super(context);
         this.gaugeView = gaugeView;
         this.visualData = data;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GaugeVisualData getVisualData() {
@@ -97,11 +109,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gaugeView.isEditingMode()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                gaugeView.onVisualViewTapped(this);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTapInProgress() && movedBeyondSlop(event)) {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = isTapInProgress() && !movedBeyondSlop(event);
+                    cancelTap();
+                    if (tapped) {
+                        performClick();
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * While editing, a click (from a tap or an accessibility service) selects the element for
+     * editing; click listeners on the element are not run, as a touch never reached them.
+     */
+    @Override
+    public boolean performClick() {
+        if (gaugeView.isEditingMode()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            gaugeView.onVisualViewTapped(this);
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (gaugeView.isEditingMode()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (gaugeView.isEditingMode() && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isTapInProgress() {
+        return !Float.isNaN(tapDownX);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
+    }
+
+    private void cancelTap() {
+        tapDownX = Float.NaN;
+        tapDownY = Float.NaN;
+    }
 }
